The hero has no recovery time after being hit. Every enemy bullet that overlaps the hero costs a tenth of full hp, and ramming an enemy costs a quarter, with no limit on how many of these land in the same update or in the next few. A tight spread of aimed shots, or a ram followed by bullets, can take a large share of hp in a moment. The player also gets no sign of having been hurt. After a hit, the hero should shrug off further damage for a short while and blink on screen so the player can see it.

Right now every place that damages the hero calls hero.hurt directly. In update, the enemy loop calls hero.hurt(hero.getFullHp() / 4) when an enemy's box overlaps the hero's. The enemy-bullet loop calls hero.hurt(hero.getFullHp() / 10) for every visible enemy bullet that isHitHero reports. Nothing records that the hero was just hurt, so each overlapping bullet counts in full. With a full hp of 100, three enemy bullets landing in the same update take 10 + 10 + 10 = 30 hp. A ram plus two bullets in that update takes 25 + 10 + 10 = 45. Since every on-screen enemy aims at the hero, shots from several enemies can easily converge like this.

I want a short invulnerability window after any damage. It takes a fixed number of updates, a counter field that counts it down, and one helper that every damage site goes through. The helper, hurtHero, returns at once if the counter is above zero. Otherwise it calls hero.hurt with the given amount and sets the counter to HERO_INVINCIBLE_TIME, which I make 30. A hit during the window neither hurts nor restarts the window, so a steady stream of bullets cannot keep the hero immune indefinitely.

I keep the counter in this layer rather than in the hero for two reasons. The hero class lives elsewhere, and I should not assume it has any such state or any hook for it. Also, this layer is already the one that decides how much each collision costs: both damage amounts are computed here from getFullHp. Routing both call sites through one private helper keeps that decision in one place. A later damage source, for example a boss, would get the same protection by calling the helper.

The countdown goes in update right after hero.update(), before any collision checks. Suppose the hero is hit during update N and the counter is set to 30. Updates N+1 through N+29 each decrement it first and see 29 down to 1, so they ignore damage. Update N+30 brings it to 0 before the checks run, so the hero can be hurt again exactly 30 updates after the last hit. Update already returns early while the story layer is enabled, so the window also stops counting during story scenes. That seems right: the hero cannot be hit then anyway.

A collision still does everything it does now except the hp loss. An enemy that rams the invincible hero is still destroyed through destroyEnemy, so score, experience and the coin drop still happen, and the level-clear counting is unaffected. An enemy bullet that overlaps the hero still becomes invisible and returns to the pool. I prefer consuming the bullet to letting it pass through: a bullet that sat over the hero's box would otherwise hit again the moment the window ends. The only difference a caller or player notices is less hp lost. With the same numbers as before, three bullets in one update now cost 10 instead of 30. A ram followed by two bullets in that update costs 25 instead of 45, because the ram opens the window before the bullet loop runs.

For the visual cue, draw skips hero.draw on some frames while the counter is running. I use invincibleTime / HERO_BLINK_INTERVAL % 2 == 0 as the condition for drawing, with the interval set to 3. At 30, right after a hit, 30 / 3 is 10, which is even, so the hero is drawn. From 29 down to 27 the quotient is 9, so the hero is hidden for three frames. From 26 down to 24 it is 8, so the hero shows again, and so on. At 0 the quotient is 0, so the normal case needs no separate test and the hero is always drawn.

There is one trap in the blink. draw probably keeps running when update does not, either while the story layer is up or while the layer is paused. In those cases the counter freezes on whatever value it had. If it froze on 28, the hero would stay invisible for the whole story scene. So the hero is always drawn when !isUpdate() or the story layer is enabled. That mirrors the condition getSceneVerticalMoveSpeed already uses for stopping the map.

I considered leaving damage alone and only capping it at one hit per update. That still allows a hit every update, 10 hp per update under a bullet stream. It also gives no feedback, so a window lasting several updates is the better fit. I also considered tying the window to bomb. bomb already clears every enemy bullet and never hurts the hero, so it needs nothing here.

The level-end check reads hero.getHp() > 0, and it still does. The counter does not change when a level counts as cleared. The counter starts at 0 as a field default. The scene builds a fresh layer with new STGGameLayer(this) before init and loadResource, so no extra reset seems needed.

A test should pin down a few cases. Two enemy bullets overlapping the hero in one update lower hp by one tenth of full hp, not two. A second bullet 29 updates after a hit does no damage, while one 30 updates after does. A ram during the window still destroys the enemy and drops its coin without changing hero hp. While the story layer is enabled, the hero is drawn regardless of the counter.

@@ -48,6 +48,15 @@
 	 * Hit points a bomb takes from every enemy on screen.
 	 */
 	private static final int BOMB_DAMAGE = 20;
+	/**
+	 * Number of updates after a hit during which the hero ignores further damage, so a burst of
+	 * overlapping hits costs hp only once.
+	 */
+	private static final int HERO_INVINCIBLE_TIME = 30;
+	/**
+	 * While invincible, the hero is shown and hidden in turns of this many updates.
+	 */
+	private static final int HERO_BLINK_INTERVAL = 3;
 	private static final String MIST_PATH = "map/mist.png";
 
 	private STGGameScene scene;
@@ -69,6 +78,10 @@
 	 * and fires at once.
 	 */
 	private int fireDelay;
+	/**
+	 * Updates left in the hero's invincibility after a hit; 0 means the hero can be hurt.
+	 */
+	private int invincibleTime;
 	private UPImage backgroundImage;
 	private UPImage mistImage;
 	/**
@@ -185,6 +198,18 @@
 	}
 
 	/**
+	 * 英雄受伤，受伤后短时间内无敌
+	 */
+	private void hurtHero(int damage) {
+		// Damage during the invincible window is ignored and does not restart the window.
+		if (invincibleTime > 0) {
+			return;
+		}
+		hero.hurt(damage);
+		invincibleTime = HERO_INVINCIBLE_TIME;
+	}
+
+	/**
 	 * 击毁敌人：加分、经验，掉落货币，播放爆炸声
 	 */
 	private void destroyEnemy(int index) {
@@ -238,6 +263,11 @@
 		// Incremented after spawning, so a row with time 0 spawns on the first update.
 		time++;
 		hero.update();
+		// Counts down before collisions, so the hero can be hurt again HERO_INVINCIBLE_TIME
+		// updates after the last hit.
+		if (invincibleTime > 0) {
+			invincibleTime--;
+		}
 		if (--fireDelay <= 0) {
 			fireDelay = HERO_FIRE_INTERVAL;
 			// Fires from the hero's top edge straight up at 16 pixels per update.
@@ -294,13 +324,14 @@
 			// 与英雄相撞：敌人被毁，英雄受伤
 			if (!isDestroyed && isHitHero(x, y, enemyW, enemyH)) {
 				isDestroyed = true;
-				hero.hurt(hero.getFullHp() / 4);
+				hurtHero(hero.getFullHp() / 4);
 			}
 			if (isDestroyed) {
 				destroyEnemy(i);
 			}
 		}
-		// Each enemy bullet that hits costs the hero a tenth of full hp.
+		// Each enemy bullet that hits is used up and costs the hero a tenth of full hp, unless
+		// the hero is still invincible from an earlier hit.
 		STGBullet[] enemyBullets = pool.getBullets(false);
 		for (int i = 0; i < enemyBullets.length; i++) {
 			STGBullet bullet = enemyBullets[i];
@@ -309,7 +340,7 @@
 				if (isHitHero(bullet.getX(), bullet.getY(), bulletW[1],
 						bulletH[1])) {
 					bullet.setVisable(false);
-					hero.hurt(hero.getFullHp() / 10);
+					hurtHero(hero.getFullHp() / 10);
 				}
 			}
 		}
@@ -362,7 +393,12 @@
 			STGBullet bullet = heroBullets[i];
 			bullet.draw(g);
 		}
-		hero.draw(g);
+		// Blinks while invincible. When updates are stopped the countdown freezes, so the hero is
+		// always drawn then rather than staying hidden.
+		boolean isFrozen = !isUpdate() || scene.getGameStoryLayer().isEnable();
+		if (isFrozen || invincibleTime / HERO_BLINK_INTERVAL % 2 == 0) {
+			hero.draw(g);
+		}
 		STGBullet[] enemyBullets = pool.getBullets(false);
 		for (int i = 0; i < enemyBullets.length; i++) {
 			STGBullet bullet = enemyBullets[i];
